When a request fails today, for example on a brief network drop, the failure goes straight to the view as an error. A caller who wants another try has to build and send a whole new request, and the loading state flickers in between. I want callers to be able to ask a request builder to quietly re-attempt a failed request a chosen number of times before reporting failure. The view should see only the final outcome, with the same request code. Requests that don't opt in must behave exactly as they do now.

At present `request(ResultView)` takes the stored `observable` and moves it onto the io scheduler. It observes results on the Android main thread and subscribes a `RequestSubscriber` that reads the display options back from this builder. Any error from upstream ends the stream. The subscriber then reports a failure through the view, carrying `requestCode`. Nothing between the observable and the subscriber gives a failed request a second chance. A transient failure is therefore final, and the only way to try again is for the presenter to call its own request method again. That means a new builder, a new subscription in the composite, and a new round of loading callbacks.

The builder is already the place where per-request behaviour is configured: loading, error messages, empty hints and the request code. A re-attempt count belongs here too. Putting it in `RequestSubscriber` would be the wrong layer. The subscriber only receives events from upstream and cannot resubscribe upstream. Presenters build requests through `BasePresenter.request`, which hands back a `RequestBuilder`, so a setter on the builder reaches every caller without touching that method.

I'll add a private `retryCount` field that defaults to 0. Next to it goes a fluent `setRetryCount(int)` that returns the raw `RequestBuilder` like the other setters, plus a `getRetryCount()` getter. Inside `request()` I'll wrap the stored observable with `observable.retry(retryCount)` only when the count is above zero, and otherwise use the observable unchanged. The wrapped source then goes through the same `subscribeOn`, `observeOn`, `unsubscribeOn` and `subscribeWith` chain as before. With a count of 0 the chain is exactly the current one, so existing callers keep their behaviour.

I place the retry before `subscribeOn` on purpose. That way each re-attempt resubscribes the raw upstream on the io scheduler, and the downstream part of the chain is subscribed only once. The subscriber never sees the intermediate errors. It gets one success or one failure, after whatever the last attempt produced. Any loading indicator the subscriber shows on start stays up through the retries instead of being toggled per attempt.

I considered `retryWhen` with a delay between attempts, and a filter that retries only some error types. Both need more machinery, and the delay would need another setting. Plain `retry(long)` covers the need. Upstream errors in this layer are most likely network or conversion errors. Problems reported inside a successful response are probably handled in the subscriber's `onNext` and never reach upstream, so a server-side rejection is not retried. That still has to be checked against `RequestSubscriber`. A delay can come later if it is asked for.

Negative counts need a decision. RxJava's `retry(long)` itself rejects a negative count, but only once `request()` runs. I'd rather fail at the setter, where the mistake is made, so `setRetryCount` throws `IllegalArgumentException` for values below 0. Zero is valid and means no retry. This also matches the meaning of the default.

There is one real difference from the other options. The display flags and `requestCode` are read back on every callback, so the class comment promises that a setter called after `request()` still affects pending callbacks. The retry count cannot work that way, because it shapes the observable chain at the moment of subscription. I'll amend the class comment and the field documentation to say that the count is read once, when `request()` runs, and that changing it afterwards has no effect on a request already sent. Otherwise the existing comment becomes misleading.

`cancel()` still removes the subscriber from the composite, which disposes it. Disposal travels upstream through the retry operator, so a pending or in-flight re-attempt stops as well. I'll extend the comment there so nobody worries that cancelling leaves retries running. The same holds when the caller clears its `CompositeDisposable`.

Here is a concrete case. Take an upstream that errors on its first two subscriptions and emits "ok" on the third, with `setRequestCode(5)`. Under the current lines the view receives a single failure with request code 5, and "ok" is never fetched. With `setRetryCount(2)` the first two errors are swallowed by the retry operator and the third subscription succeeds. The view then receives one `onSuccess` with "ok" and request code 5, and no failure at all. With `setRetryCount(1)` the same upstream fails twice in total, so the view gets exactly one failure. With the default of 0, an upstream that errors once gives one failure, just as today.

Tests should pin these cases down, using an observable that counts its subscriptions with an `AtomicInteger` in a `defer`. Default count gives one subscription and one failure. A count of 2 with two initial errors gives three subscriptions and one success. A count too small for the errors gives count plus one subscriptions and a single failure. `setRetryCount(-1)` throws `IllegalArgumentException`. Because `request()` observes on the Android main thread, these tests will probably need scheduler overrides, as the existing subscriber tests likely already use.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Observable with display options and a request code, then subscribes it through a
  * RequestSubscriber that reads those options back from this builder on each callback, so a setter
- * called after request() still affects callbacks that have not fired yet. The subscription is
- * registered in the caller's CompositeDisposable, so clearing that composite also stops it.
+ * called after request() still affects callbacks that have not fired yet. The retry count is the
+ * exception: it shapes the subscribed chain, so it is read once when request() runs. The
+ * subscription is registered in the caller's CompositeDisposable, so clearing that composite also
+ * stops it, including any re-attempt that is still pending.
  */
 package cn.lanvelin.circle.network;
 
@@ -18,6 +20,11 @@
     private boolean showLoading = true;
     private boolean showErrorMessage = true;
     private boolean showEmptyHint = true;
+    /**
+     * How many times a failed upstream is resubscribed before the failure reaches the view.
+     * Read only when request() runs; 0 means the first failure is reported as it is.
+     */
+    private int retryCount = 0;
     /**
      * RequestSubscriber reads this public field directly and passes it as the requestCode of
      * every ResultView callback. The default is 1000.
@@ -88,14 +95,35 @@
     }
 
     /**
+     * 失败后重试次数，需在request()之前设置
+     *
+     * @param retryCount 重试次数，0表示不重试
+     * @return 构造器
+     */
+    public RequestBuilder setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 添加观察者
      *
      * @return RequestBuilder
      */
     public RequestBuilder request(ResultView view) {
+        // Failed attempts are resubscribed here, before the scheduler hops, so each re-attempt
+        // runs on the io scheduler and the subscriber only sees the outcome of the last one.
+        Observable<M> source = retryCount > 0 ? observable.retry(retryCount) : observable;
         // The upstream runs on the io scheduler and results are observed on the Android main
         // thread, so every ResultView callback runs there.
-        subscriber = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        subscriber = source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new RequestSubscriber<M>(view, this));
@@ -109,7 +137,7 @@
     public void cancel() {
         if (subscriber != null){
             // Removing from a CompositeDisposable also disposes the subscriber, which stops
-            // further callbacks.
+            // further callbacks and any re-attempt that has not finished yet.
             subscriptions.remove(subscriber);
         }
     }
